On the login screen, a phone number typed or pasted with spaces or hyphens between its digits is rejected as incorrect, and a field holding only spaces gets that message too. Accept such separators, pass on only the bare number, and treat separator-only input as empty.

The `btn_get_code` branch of `onClick` trims the text of `et_login_phone`, so only whitespace at the two ends is removed before `RxRegTool.isMobile` sees it. Anything between the digits stays in the string, and a format check for mobile numbers almost certainly refuses it. Numbers copied from a contact list or a message are often grouped this way, so a correct number can be turned away. The emptiness test further down has a separate problem: it compares the untrimmed text with `""`, so the two tests do not look at the same value.

Take `138 0000 0000`. Today `trim()` leaves it as it is, `isMobile` receives the inner spaces, and the user probably ends up at "手机号不正确". With whitespace and hyphens dropped, `isMobile` receives `13800000000`, and that same string goes into the Bundle under `"phone"`. For a field holding three spaces, the trimmed value is empty and fails the mobile check, but the raw text is not equal to `""`, so the toast again says the number is incorrect. Once cleaned, the value is `""` and the user sees "手机号不能为空".

Trimming in the second test as well would fix only the blank case. I prefer to clean the text in one small private function, read it once per click, and use the result for the format check, the Bundle value and the emptiness test, so that they cannot disagree. I remove only whitespace and hyphens. Dropping every non-digit would silently turn input with stray letters into a valid number, and that should still be refused. A leading `+86` is also left alone, because removing it is a decision about country codes rather than about separators.

A lone `-` now counts as empty, which seems reasonable because it contains no part of a number. The layout still has to be checked: a length limit on the field could cut a grouped number before this code reads it. A test should pin down a plain number, a number with spaces, one with hyphens, spaces only, and digits mixed with letters, checking both the toast and the `"phone"` value.

@@ -80,6 +80,12 @@
         }
     }
 
+    // Pasted numbers are often grouped, such as "138 0000 0000" or "138-0000-0000". Only these
+    // separators are dropped; any other character stays and is left to the format check.
+    private fun readPhone(): String {
+        return et_login_phone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
     // Back from the title bar runs the base handling first and then closes this screen.
     override fun onBackIv() {
         super.onBackIv()
@@ -89,16 +95,16 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_get_code -> {
-                // Both the check and the Bundle value use the trimmed text, so surrounding spaces
+                // The checks and the Bundle value all use this cleaned number, so separators
                 // never reach VerificationActivity.
-                if (RxRegTool.isMobile(et_login_phone.text.toString().trim())) {
+                val phone = readPhone()
+                if (RxRegTool.isMobile(phone)) {
                     val bun = Bundle()
-                    bun.putString("phone",et_login_phone.text.toString().trim())
+                    bun.putString("phone",phone)
                     RxActivityTool.skipActivity(this, VerificationActivity::class.java,bun)
                 }else{
-                    // This test uses the untrimmed text, so input made only of spaces fails the
-                    // mobile check and gets the "incorrect" toast rather than the "empty" one.
-                    if(et_login_phone.text.toString()==""){
+                    // Input made only of spaces or hyphens counts as empty.
+                    if(phone==""){
                         RxToast.info("手机号不能为空")
                     }else{
                         RxToast.info("手机号不正确")
